Tapping a product row in the platform order detail list does nothing. Every row gets a click handler with an empty body, so the tap is swallowed and the screen that owns the list has no way to learn which line item was touched. It cannot, for example, open that product.

The owner should be able to register a callback that receives the tapped row's position and its line item. Recycled rows must report the item they currently show. A tap with no callback registered should behave as it does today. The existing constructor and callers must keep working unchanged.

At the end of `getView`, the adapter calls `convertView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. That makes every row clickable and consumes the tap, but nothing happens with it. A `ListView` delivers its own item-click events only when the row view does not handle the click itself, so this empty listener also blocks the usual route. The owning screen builds the adapter with `new OrderDetPlatfromDetAdapter(this, detailsBeans)` and has no hook at all for reacting to a tap on an order line.

The need is simple: the owner supplies a callback, and a tap on a row hands it the row's position and the `ItemsBean` at that position. With no callback set, a tap should still be consumed and do nothing, exactly as it is now.

One alternative is to drop the row listener and let the owner use the list's own item-click listener. I don't want to take that route. Whether it works depends on the row layout not holding a focusable or clickable child. The layout includes a `CustomTextView` and a `SimpleDraweeView`, whose behaviour I would still have to check. Dropping the listener would also change the pressed and clickable state of rows for a screen that does not register anything. And the list's callback returns `Object` from `getItem`, so every owner would need a cast. A typed callback on the adapter keeps the rows' current behaviour and gives the owner an `ItemsBean` directly. So I'll add a small public listener interface nested in the adapter, a nullable field for it, and a setter.

The other decision is where the row's listener lives. Today a new anonymous listener is created on every bind, recycled rows included. I could keep that and capture `position` in the closure, since `getView`'s parameter could be made final. But that allocates an object per bind, purely to carry a number. I would rather attach one listener per row view, when the row is inflated, and have it read the position from the `ViewHolder`. The holder is already the per-row state object that survives recycling, so it gains an `int position` field. The bind step writes to it right after fetching `detailsBean`. The field starts at -1, which stands for "not bound yet". In practice the first bind follows inflation in the same `getView` call, so a click should never see -1. The dispatch check covers it anyway.

Adding a plain `int` field to the holder does not bother ButterKnife. The binder assigns only the `@BindView` fields, and the new field carries no annotation. The listener in the inflate branch needs a final reference to the holder. `holder` itself is assigned in both branches and is not effectively final, so I copy it into a final local just before creating the listener.

The actual forwarding goes into a private helper, so the anonymous class stays one line and the guards sit in one place. The helper returns early when no listener is set. That keeps today's behaviour for the only existing caller, which never calls the setter. It also returns early when the stored position is negative or not below `detailsBeans.size()`. That matters because the adapter holds the owner's list by reference and does not copy it. If the owner clears or shrinks the list and the user taps a row before `notifyDataSetChanged` rebinds it, `detailsBeans.get(position)` would throw. Dropping such a stale tap is the honest result, because the row no longer stands for an item in the list.

The listener field is read at tap time rather than captured at bind time. So the owner can call the setter before or after `setAdapter`, and rows already on screen use the new listener on their next tap without a rebind. Passing null to the setter switches tapping back off. I'll state both facts in the setter's comment so nobody adds a needless `notifyDataSetChanged`.

Consider a list of three items. With the present lines, a tap on the third row runs the empty `onClick` and nothing follows. With the new lines and a listener set, the same tap reaches the helper with `holder.position` equal to 2. Since 2 is below the size of 3, the listener receives 2 and `detailsBeans.get(2)`. With no listener set, the helper returns at the first check and nothing follows, as before.

Now take a recycled row. A row view first bound to position 0 is scrolled off and rebound to position 5. The bind writes 5 into its holder, so a tap reports 5 and the sixth item. If the owner instead empties the list and a row still showing position 2 is tapped before the refresh, 2 is not below 0, so the tap is dropped instead of throwing an `IndexOutOfBoundsException`.

Besides the listener, nothing in `getView` changes. Text, the strike-through flag, the spec line's visibility and the drawee hierarchy are set exactly as now. The only difference in the bind path is one assignment to `holder.position`, and the old per-bind `setOnClickListener` call disappears. Rows stay clickable whether or not a listener is set, because every inflated row gets the one-time listener. The constructor, `getCount`, `getItem` and `getItemId` are left alone, so the existing `new OrderDetPlatfromDetAdapter(this, detailsBeans)` call compiles and behaves as it does today.

The header comment describes the adapter's contract. I'll add a sentence there saying taps are forwarded to an optional listener with the row's position and item, and ignored without one. The existing remark about the tag letting recycled rows skip id lookups stays true. The holder's comment about package-private fields is still accurate as well, since the new field is package-private too.

A test should pin down four things. First, a tap with no listener throws nothing and calls nothing. Second, with a listener set, tapping the view returned for position 1 delivers 1 and the same `ItemsBean` instance held in the list. Third, a view obtained for position 0 and passed back as `convertView` for position 2 reports 2 when tapped. Fourth, after the backing list is cleared, tapping a previously bound view does not call the listener. Replacing the listener after binding, or setting it to null, should also be checked to take effect on the very next tap.

@@ -4,7 +4,8 @@
  * is offered, and the ViewHolder constructor binds the widgets through ButterKnife. It then
  * rewrites every widget from the item at that position, so a recycled row does not keep the
  * previous item's text or visibility. The list is kept by reference, not copied, so the owner's
- * later changes to it are what the adapter reads.
+ * later changes to it are what the adapter reads. A tap on a row is forwarded to the listener set
+ * by the owner, if any, with the row's position and item; without a listener a tap does nothing.
  */
 package com.e.yxyt.ui.v3.platform.order;
 
@@ -33,10 +34,21 @@
 public class OrderDetPlatfromDetAdapter extends BaseAdapter {
     private List<OrderDetPlatfromDetEntity.ItemsBean> detailsBeans;
     private Context context;
+    // Null until the owner sets one; taps are then consumed and ignored.
+    private OnItemClickListener onItemClickListener;
 
     public OrderDetPlatfromDetAdapter(Context context,List<OrderDetPlatfromDetEntity.ItemsBean> detailsBeans) {
         this.context = context;
         this.detailsBeans = detailsBeans;
+    }
+
+    /**
+     * Sets the callback that receives taps on rows. Passing null removes the current one, after
+     * which taps do nothing. The listener is read at tap time, so rows already on screen use the
+     * new one on their next tap and no notifyDataSetChanged is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,11 +78,21 @@
             convertView = View.inflate(context,R.layout.item_mallorder_shop_info,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row view, set once; it reads the position the row was last bound
+            // to from the holder, so a recycled row reports the item it currently shows.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder.position);
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         OrderDetPlatfromDetEntity.ItemsBean detailsBean = detailsBeans.get(position);
+        holder.position = position;
 
         holder.itemShopCarName.setText(detailsBean.getProduct_name());
         holder.itemShopCarPrice.setText("￥"+detailsBean.getDiscount_price());
@@ -95,13 +117,22 @@
         holder.itemShopCarBg.setHierarchy(hierarchy);
         // Uri.parse throws on a null string, so an item without an image path fails here.
         holder.itemShopCarBg.setImageURI(Uri.parse(detailsBean.getImages()));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Forwards a tap on the row bound to the given position. The tap is dropped when no listener
+     * is set, or when the list has shrunk since the row was bound and the position no longer
+     * names an item.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= detailsBeans.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, detailsBeans.get(position));
     }
 
 
@@ -124,8 +155,19 @@
         @BindView(R.id.itemShopCarNum)
         TextView itemShopCarNum;
 
+        // Position of the item this row was last bound to; -1 until the first bind.
+        int position = -1;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Receives taps on order line rows, on the main thread, with the row's position in the list
+     * and the item at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderDetPlatfromDetEntity.ItemsBean item);
+    }
 }
